RemoteConfig calls itself an immutable snapshot, but it isn't one. The six JSON sections (data tracking, analytics, push, RTT, in-app and security) are stored as the very objects the caller passed in. Whoever still holds those objects can change the snapshot after it is built.

The same sections also have no getters, so nothing in the SDK can read them.

Each section should be readable from the config. Changes to the original objects, or to what a getter returns, should never reach a config that already exists. Null sections must keep working as they do today.

Today the constructor assigns `dataTrackingConfig`, `analyticsConfig`, `pushConfig`, `rttConfig`, `inAppConfig` and `securityConfig` directly from its arguments. The field comment says so openly: the sections are kept as the references passed in, without copying. Only `isAppEnabled`, `getModuleStatus`, `getLogConfig` and `getSyncInterval` are exposed.

That leaves two problems. First, the header's promise of an immutable snapshot holds only for the scalar fields and the two value objects. A JSONObject is mutable, so any `put` on the object that was handed in changes what the config holds. Second, the six sections are write-only from outside. The class comment says they are kept for sections the SDK does not read yet, but there is no way for a module to start reading them.

The persistor and the defaults builder are the main producers of these objects. The defaults pass fresh `new JSONObject()` instances, and the persistor probably passes objects cut out of a parsed document. Nothing today stops either producer, or a later caller, from mutating those objects.

I want both gaps closed together. Getters alone would make the leak worse: they would hand out the internal reference, and any module could then rewrite the shared config for every other module on the same SDK instance.

So I copy on the way in and copy on the way out. Each section is copied once in the constructor, and each getter returns a fresh copy. That way neither the producer's object nor a consumer's returned object aliases the stored state.

For the copy itself I serialise the section to its JSON text and parse it back with `new JSONObject(String)`. A shallow copy through the names constructor would still share nested objects and arrays. Config sections are very likely nested (in-app and push settings especially), so a shallow copy would only move the leak one level down.

Going through the text also avoids depending on which org.json flavour is on the classpath. The String constructor declares JSONException in one flavour and throws it unchecked in the other. Catching JSONException around it therefore compiles either way. I add the JSONException import for that catch.

A parse failure should not happen for an object built through the library's own methods. If it somehow does, I would rather fail loudly with an IllegalStateException that wraps the cause than quietly store an empty section and lose config.

Nulls matter. `copy$default` is called with null for sections whose mask bit is set. The test that passes `new ModuleStatus(false)` and nulls may well do this with a mask that lets the nulls through. So the copy helper returns null for a null source, and the getters return null when the stored section is null. Whatever a caller stores today, it reads back the same way.

`copy$default` itself needs no change. It passes either `src`'s field or the argument into the constructor, and the constructor now does the copying. With mask 1023 it still reproduces `src`: equal contents and the same scalars, just in fresh JSON objects. No class here overrides equals, so nothing compared these references by identity through this class anyway.

`toString` keeps omitting the six sections. The header says it does, and printing whole config sections into logs is not something I want to start.

Comments that turn false must be mended. The header line saying only four properties have getters gets rewritten to say every property has a getter and to state the copy semantics. The field comment about references being stored without copying gets replaced. The class comment about sections being kept as JSON stays accurate.

An example shows the difference. A caller builds `inApp = {"limits":{"daily":3}}` and constructs a config with it. Later it runs `inApp.getJSONObject("limits").put("daily", 10)`. Today the config's stored in-app section reads 10, because it is the same object. With the new lines the stored section was parsed from the text at construction time, so it still reads 3.

A second example: a module calls `getInAppConfig()` and puts `"debug": true` into the result. The next `getInAppConfig()` call still returns an object without `debug`, since every call parses a new copy. Likewise, a config built by `copy$default(src, …, 991, null)` (as the remote logging manager does) carries copies of `src`'s sections, not `src`'s objects.

The cost is a serialise-and-parse per construction and per getter call. Configs are rebuilt rarely, on sync or on a kill-switch, and the sections are small. The constructor's extra copy also runs for every `copy$default`, which is equally rare.

Tests should pin down several behaviours. Mutating the argument after construction does not show through a getter. Mutating a getter's result does not show through a second call. Nested objects are isolated, not just top-level keys. A null section reads back as null. A 1023-mask copy returns sections with the same keys and values as the source.

@@ -1,10 +1,12 @@
 /*
  * Immutable snapshot of an instance's remote config. A change means building a new object, through
- * the constructor or copy$default. Only the app flag, module status, log config and sync interval
- * have getters. toString omits the six JSON sections.
+ * the constructor or copy$default. Every property has a getter; the six JSON sections are deep
+ * copied when the object is built and again on every get, so no caller shares them with the
+ * snapshot. toString omits the six JSON sections.
  */
 package remoteconfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -15,7 +17,7 @@
     private final boolean isAppEnabled;
     private final ModuleStatus moduleStatus;
     /**
-     * The JSON sections are stored as the references passed in, without copying.
+     * The JSON sections are deep copies of what was passed in; a null section stays null.
      */
     private final JSONObject dataTrackingConfig;
     private final JSONObject analyticsConfig;
@@ -34,13 +36,13 @@
                         JSONObject securityConfig, long syncInterval) {
         this.isAppEnabled = isAppEnabled;
         this.moduleStatus = moduleStatus;
-        this.dataTrackingConfig = dataTrackingConfig;
-        this.analyticsConfig = analyticsConfig;
-        this.pushConfig = pushConfig;
+        this.dataTrackingConfig = copyOf(dataTrackingConfig);
+        this.analyticsConfig = copyOf(analyticsConfig);
+        this.pushConfig = copyOf(pushConfig);
         this.logConfig = logConfig;
-        this.rttConfig = rttConfig;
-        this.inAppConfig = inAppConfig;
-        this.securityConfig = securityConfig;
+        this.rttConfig = copyOf(rttConfig);
+        this.inAppConfig = copyOf(inAppConfig);
+        this.securityConfig = copyOf(securityConfig);
         this.syncInterval = syncInterval;
     }
 
@@ -83,9 +85,47 @@
         return syncInterval;
     }
 
+    public JSONObject getDataTrackingConfig() {
+        return copyOf(dataTrackingConfig);
+    }
+
+    public JSONObject getAnalyticsConfig() {
+        return copyOf(analyticsConfig);
+    }
+
+    public JSONObject getPushConfig() {
+        return copyOf(pushConfig);
+    }
+
+    public JSONObject getRttConfig() {
+        return copyOf(rttConfig);
+    }
+
+    public JSONObject getInAppConfig() {
+        return copyOf(inAppConfig);
+    }
+
+    public JSONObject getSecurityConfig() {
+        return copyOf(securityConfig);
+    }
+
     @Override
     public String toString() {
         return "RemoteConfig(isAppEnabled=" + isAppEnabled + ", moduleStatus=" + moduleStatus + ", logConfig=" + logConfig
                 + ", syncInterval=" + syncInterval + ")";
     }
+
+    /**
+     * Deep copy through the JSON text, so nested objects and arrays are not shared. Null stays null.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not copy remote config section", e);
+        }
+    }
 }
